The resume entry screen decides which panel to show inside the network callback. It flips the visibility of both panels and sets the title in two nearly mirrored branches. Those branches are nested under the success check, with the failure path tacked on at the end. The title "我的简历" is also written out separately in the init code and in the callback. Adjusting the empty/manage states therefore means editing several scattered spots that must stay in agreement. Please simplify this so the two states are defined in one place and the response handling reads straight through. Visible behaviour must stay exactly as it is today.

Today `loadData` asks the server for the resume and handles everything in one `onResponse`. It hides the progress and checks `isSuccess()`. On success it stores the vo in `mResumeVO` and branches on null. With no vo it makes `empty` visible, hides `manage` and sets the title "我的简历". With a vo it hides `empty`, shows `manage`, sets the title "简历管理" and calls `setRight("预览简历")`. The failure path sits in the trailing else: it shows the server message and finishes.

The awkwardness is that each branch writes both visibility calls out in full, in the same order but with opposite values. Anyone adding a third view to toggle, or changing a title, must touch both branches and keep them mirrored. The title "我的简历" also appears twice as a literal: once in `init` and once in the empty branch. These two are meant to be the same state, the screen before any resume exists, but nothing ties them together. The nesting under `isSuccess()` also buries the failure handling at the end of the method. The main logic sits one level deeper than it needs to.

My plan has three parts. First, I pull the panel switch into a small private method that takes a boolean saying whether a resume exists. It derives both visibilities from that boolean with conditional expressions, so the two views can never disagree. Second, I name the two titles as private constants, and both `init` and the new method use the empty-state one. Third, I turn the success check around into an early exit: on failure it shows the toast, calls `finish()` and returns. The rest of the callback then stores the vo and calls the panel method with `mResumeVO != null`.

I consider merging the two editor cases in `click` as well, since they share the same build-intent, maybe-add-extra, start shape. But they put different kinds of objects under different keys. A common helper would need to know how `putExtra` resolves for `userBean` and for `ResumeVO`, which probably differ. That is a separate concern, and it would widen the change for little gain. So I leave `click` alone and keep the work on the panel state, where the duplication is plainest.

Behaviour has to stay identical, so I check the edge cases. `setRight` is called only when a resume exists, never cleared in the empty case. The new method keeps exactly that asymmetry: the right button is set only in the `hasResume` branch. `mResumeVO` is assigned only on success today. With the early return, the assignment still comes after the failure exit, so a failed fetch leaves the previously stored resume untouched. `hideProgress()` still runs first on every response. The comment about an empty vo meaning no resume yet still holds, so it stays next to the call that acts on it.

Two examples. With a successful response whose vo is null, `mResumeVO` becomes null. The method is called with false, giving `empty` VISIBLE, `manage` GONE and the title "我的简历". That is the same result as the current empty branch. With a failed response carrying a message, neither old nor new code touches the panels or `mResumeVO`. Both show the message and finish. A successful response with a vo gives `empty` GONE, `manage` VISIBLE, the title "简历管理" and the right label "预览简历" in both versions.

Nothing outside the class depends on these private members. The account screen still opens this activity the same way, and the resume test still launches it the same way. No other file needs to change. The constant names are private and compile-time strings, so inlining behaves exactly like the literals did.

For tests, I would pin down three things. For an empty successful response: `empty` visible, `manage` gone, title "我的简历". For a populated one: the reverse visibilities, title "简历管理" and the right label set. For a failed response: the activity finishing. If possible, I would also check that returning from an editor and refetching switches from the empty to the manage state.

@@ -30,6 +30,11 @@
  */
 @InjectLayer(parent = R.id.content, value = R.layout.activity_resume)
 public class ResumeActivity extends ExtraActivity {
+    // 无简历时的标题
+    private static final String TITLE_EMPTY = "我的简历";
+    // 有简历时的标题
+    private static final String TITLE_MANAGE = "简历管理";
+
     // 无简历界面
     @InjectView
     private View empty;
@@ -51,7 +56,7 @@
 
     @InjectInit
     private void init() {
-        setTitle("我的简历");
+        setTitle(TITLE_EMPTY);
         // The progress shown here is hidden by each fetch response, so later fetches from onResume
         // run without it.
         showProgress(R.string.loading);
@@ -73,26 +78,31 @@
             @Override
             public void onResponse(ResponseVo<ResumeVO> responseVo) {
                 hideProgress();
-                if (responseVo.isSuccess()) {
-                    mResumeVO = responseVo.getVo();
-                    // A successful response with no vo means the user has no resume yet, so only
-                    // the empty panel is shown.
-                    if (mResumeVO == null) {
-                        empty.setVisibility(View.VISIBLE);
-                        manage.setVisibility(View.GONE);
-                        setTitle("我的简历");
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        manage.setVisibility(View.VISIBLE);
-                        setTitle("简历管理");
-                        setRight("预览简历");
-                    }
-                } else {
+                if (!responseVo.isSuccess()) {
                     showToast(responseVo.getMsg());
                     finish();
+                    return;
                 }
+                mResumeVO = responseVo.getVo();
+                // A successful response with no vo means the user has no resume yet, so only
+                // the empty panel is shown.
+                showPanels(mResumeVO != null);
             }
         });
+    }
+
+    /**
+     * 切换无简历界面与简历管理界面，并设置对应的标题
+     */
+    private void showPanels(boolean hasResume) {
+        empty.setVisibility(hasResume ? View.GONE : View.VISIBLE);
+        manage.setVisibility(hasResume ? View.VISIBLE : View.GONE);
+        if (hasResume) {
+            setTitle(TITLE_MANAGE);
+            setRight("预览简历");
+        } else {
+            setTitle(TITLE_EMPTY);
+        }
     }
 
     @InjectMethod(@InjectListener(ids = {R.id.create, R.id.header_right, R.id.base, R.id.other, R.id.unused_resume}, listeners = OnClick.class))
